The image source serializer repeats the same four facts by hand in every method. The index, name, optional status and value serializer of type, media_type, data and file_id are spread over descriptor setup, decoding, the child serializer list and encoding, and nothing ties them together. One wrong number would put a value under the wrong key, or mark the wrong field as present. Rewrite the class so each element is described once and every method follows that description. The JSON read and written, the element order, the presence mask and the handling of unknown indexes must all stay as they are.

The class handles four elements, and their description is scattered. The static block gives names and optional flags through four addElement calls. The decoding loop has one branch per index, each with its own serializer and its own mask bit. childSerializers lists the serializers again, three of them wrapped with getNullable. Encoding writes the indexes and serializers out once more. Each method is correct today, but only because all of them happen to agree.

What worries me is how quietly a disagreement would behave. data and file_id share StringSerializer and the type String, so swapping 2 and 3 in a single encode call would still compile and would write the file identifier under data. A wrong literal in a seen assignment would also compile, and the mask is passed straight to the ImageSource constructor. The existing comments ask the reader to keep these things aligned, which tells me the structure itself does not do it.

I want one row per element holding the serial name, the optional flag and the serializer, with the row's position serving as the index. A private nested enum suits this: its constants are ordered, ordinal() gives the index without anyone typing it, and the decode and encode rules can live beside the data they depend on. The descriptor, the loop, the child list and the encoder then all iterate over or index into the same rows.

Plain integer constants for the indexes would be a smaller step, and I considered them. They would make the branches easier to read, but the name, flag and serializer of each element would still sit in separate methods, so the pairing could still drift. Using the childSerializers array as the table is tempting too, but its optional entries are already wrapped with getNullable, while decoding and encoding hand the unwrapped serializers to the nullable methods. Passing wrapped ones could change how a format treats null, so the rows keep the unwrapped serializer and wrapping happens only when the child list is built.

Class initialisation needs some care. At present the static block only touches names and flags, and the serializers of SourceType and ImageMediaType are fetched when a method runs. If the rows held those serializers directly, loading this class would also load those two, and whether that could loop back here would need checking. I store a Supplier in each row and call it at the point of use, so the lookup stays as late as it is now. The array of rows has to be declared above the static block, because that block reads it.

Decoding gets an Object array with one slot per element in place of four typed locals. Every slot starts as null, as the locals do, and the current slot value is passed as the previous value, so a repeated element is still handled by the same decoder call with the same arguments. The casts to SourceType, ImageMediaType and String move to the constructor call. That is the one place where positions are still matched by hand, along with the array literal in serialize, and both simply follow the element order.

Take an input with a base64 type, a PNG media type and the data "AAAA". Today the loop visits indexes 0, 1 and 2, setting bits 1, 2 and 4, and the constructor receives a mask of 7 with fileId null. With the rows, slots 0 to 2 are filled, 1 << index gives the same three bits, the mask is again 7 and slot 3 stays null. An input with only type and file_id gives 1 | 8 = 9 either way, which agrees with the comment beside seen.

The mask matters beyond this class. ImageSource checks it against 1 and reports missing fields using this serializer's descriptor, so type must remain index 0 and the names must keep their order. I put that constraint in the enum's comment, since reordering constants usually looks harmless and here it would not be.

The range test needs exact bounds. An index of -1 still leaves the loop first. Anything from 0 to 3 goes to a row, and everything else, such as 4 or -3, must fall through to the same final else branch as today. Testing only the upper bound would let -3 reach the array and fail with an ArrayIndexOutOfBoundsException instead, so I check both ends.

Encoding keeps its two rules. A required element is always written through encodeSerializableElement, with no null test, because type has none today. An optional element is written through encodeNullableSerializableElement only when its value is non-null. A file source with identifier "abc" therefore writes index 0 and then index 3, and omits media_type and data, exactly as the separate if statements do. Walking the rows in order keeps the output in element order.

The descriptor constructor call still takes the literal 4. I leave it alone, because the class name and count given there are part of the descriptor's identity and the call needs nothing else. The comment above it speaks of the number of addElement calls, which remains true when the loop makes one call per row; a short remark at the loop ties that number to the constants. A fifth row would still need the count raised, and a test on the descriptor would catch a slip.

Tests should pin the observable contract, not the table. I would check the descriptor's four names in order and that only the first is non-optional, then round trip a base64 source and a file source and compare the exact JSON, including the absent keys. An explicit null for media_type, elements in reverse order, and input without type each deserve a case, and a stub decoder that returns 4 can confirm that the unknown-index path is still taken. The content serializer that nests this one keeps using the same instance and should need no change.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,17 +29,16 @@
      */
     public static final ImageSourceSerializers INSTANCE = instance;
     private static final SerialDescriptor descriptor;
+    private static final Element[] ELEMENTS = Element.values();
 
     static {
         // The element count 4 must match the number of addElement calls below. instance is already
         // set at this point because its declaration comes first.
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("cn.bellaza.chatwithchat.data.dto.anthropic.common.ImageSource", instance, 4);
-        pluginSerialDescriptor.addElement("type", false);
-        // The true flag marks media_type, data and file_id as optional. Only type may not be
-        // absent.
-        pluginSerialDescriptor.addElement("media_type", true);
-        pluginSerialDescriptor.addElement("data", true);
-        pluginSerialDescriptor.addElement("file_id", true);
+        // One call per Element constant, so the count above is also the number of constants.
+        for (Element element : ELEMENTS) {
+            pluginSerialDescriptor.addElement(element.serialName, element.optional);
+        }
         descriptor = pluginSerialDescriptor;
     }
 
@@ -46,30 +46,16 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        SourceType type = null;
-        ImageMediaType mediaType = null;
-        String data = null;
-        String fileId = null;
+        Object[] values = new Object[ELEMENTS.length];
         // For example, an input holding type and file_id ends with seen = 1 | 8 = 9.
         int seen = 0;
         while (true) {
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
                 break;
-            } else if (index == 0) {
-                type = (SourceType) composite.decodeSerializableElement(desc, 0, SourceType.Companion.serializer(), type);
-                seen |= 1;
-            } else if (index == 1) {
-                // Decoding through the nullable method accepts an explicit null for the field as
-                // well as a value.
-                mediaType = (ImageMediaType) composite.decodeNullableSerializableElement(desc, 1, ImageMediaType.serializer(), mediaType);
-                seen |= 2;
-            } else if (index == 2) {
-                data = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, data);
-                seen |= 4;
-            } else if (index == 3) {
-                fileId = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, fileId);
-                seen |= 8;
+            } else if (index >= 0 && index < ELEMENTS.length) {
+                values[index] = ELEMENTS[index].decode(composite, desc, values[index]);
+                seen |= 1 << index;
             } else {
                 // An index outside 0 to 3 goes to Failures.unknownField. The null return is
                 // reached only if that call returns.
@@ -78,18 +64,19 @@
             }
         }
         composite.endStructure(desc);
-        return new ImageSource(seen, type, mediaType, data, fileId);
+        return new ImageSource(seen, (SourceType) values[0], (ImageMediaType) values[1], (String) values[2], (String) values[3]);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // The order follows the element indexes. The three optional elements are wrapped with
         // getNullable to match how they are decoded.
-        return new KSerializer[]{
-                SourceType.Companion.serializer(),
-                BuiltinSerializersKt.getNullable(ImageMediaType.serializer()),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        for (Element element : ELEMENTS) {
+            KSerializer serializer = element.serializer.get();
+            serializers[element.ordinal()] = element.optional ? BuiltinSerializersKt.getNullable(serializer) : serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -97,17 +84,11 @@
         ImageSource source = (ImageSource) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        composite.encodeSerializableElement(desc, 0, SourceType.Companion.serializer(), source.type);
-        // A null field is skipped rather than written as null. A base64 source therefore omits
-        // file_id, and a file source omits media_type and data.
-        if (source.mediaType != null) {
-            composite.encodeNullableSerializableElement(desc, 1, ImageMediaType.serializer(), source.mediaType);
-        }
-        if (source.data != null) {
-            composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, source.data);
-        }
-        if (source.fileId != null) {
-            composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, source.fileId);
+        Object[] values = {source.type, source.mediaType, source.data, source.fileId};
+        // A null optional field is skipped rather than written as null. A base64 source therefore
+        // omits file_id, and a file source omits media_type and data.
+        for (Element element : ELEMENTS) {
+            element.encode(composite, desc, values[element.ordinal()]);
         }
         composite.endStructure(desc);
     }
@@ -116,4 +97,41 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * The elements in index order: the ordinal is the element index and selects the mask bit, so
+     * the constants must not be reordered. Only type may not be absent.
+     */
+    private enum Element {
+        TYPE("type", false, () -> SourceType.Companion.serializer()),
+        MEDIA_TYPE("media_type", true, () -> ImageMediaType.serializer()),
+        DATA("data", true, () -> StringSerializer.INSTANCE),
+        FILE_ID("file_id", true, () -> StringSerializer.INSTANCE);
+
+        final String serialName;
+        final boolean optional;
+        final Supplier<KSerializer> serializer;
+
+        Element(String serialName, boolean optional, Supplier<KSerializer> serializer) {
+            this.serialName = serialName;
+            this.optional = optional;
+            this.serializer = serializer;
+        }
+
+        Object decode(CompositeDecoder composite, SerialDescriptor desc, Object previous) {
+            if (optional) {
+                // The nullable method accepts an explicit null for the field as well as a value.
+                return composite.decodeNullableSerializableElement(desc, ordinal(), serializer.get(), previous);
+            }
+            return composite.decodeSerializableElement(desc, ordinal(), serializer.get(), previous);
+        }
+
+        void encode(CompositeEncoder composite, SerialDescriptor desc, Object value) {
+            if (!optional) {
+                composite.encodeSerializableElement(desc, ordinal(), serializer.get(), value);
+            } else if (value != null) {
+                composite.encodeNullableSerializableElement(desc, ordinal(), serializer.get(), value);
+            }
+        }
+    }
 }
